The append import test only covers a target that already holds the backup's one chat turn, so no turn is ever expected to be imported. It also trusts the reported counts without checking the stored events. Cover a target with a different turn of its own, and importing the same backup again. Otherwise, lost or duplicated chat history could go unnoticed.

The append import test inserts an event with turnId "t1" into the target before it imports the backup, and then expects the counts 0, 1, 1, 2 for newChats, newDocs, newFacts and skippedChats. The chat half of the import is therefore only exercised on its skip path. An importer that never wrote any chat event, and always reported newChats as 0, would satisfy that expectation. The test name promises that new turns are added, but nothing here proves it.

There is a second weakness in the same test: the counts come from the importer itself. If it reported both t1 events as skipped but still inserted them, the list would stay 0, 1, 1, 2 and the test would pass, although the target would hold three events instead of one. Comparing chatEventDao().countAll() with 1 right after the counts closes that hole, because the only event in the target is the one the test inserted.

For the missing path I want a separate test whose target holds one event under turnId "t0". The backup's t1 is then entirely new, so the first import should report 2, 1, 1, 0 and leave three events: the local one plus two imported ones. A completely empty target would also reach the insert path, but a local turn says more. It shows that existing history survives next to imported rows, which matters if event ids in the two databases overlap, as they probably do when each database numbers its own rows. Changing the shared backup to carry a second turn would work too, but it would alter the data that the other tests rest on, so I leave it alone.

Importing the same backup a second time is the natural follow-up, since a user can easily pick the same file twice. Everything in it is already present by then, so the expected counts are 0, 0, 0, 2, with still three events and one document of two chunks. Calling single() on countAllByDocument() also fails if a second document with chunks shows up. The repeated run uses the same work folder, so it additionally checks that whatever the first import leaves there does not get in the way of the next one.

The expectation of zero new facts on the second run rests on the importer recognising a fact it has already stored. The name newFacts suggests this, but it still has to be confirmed by running the test. I count newChats in events rather than turns, because the existing comment says that both events of t1 count as skipped and none as new. The new test follows the existing pattern: it asserts the Done result with assertIs, compares the four counts as a list, and closes the database at the end.

@@ -79,6 +79,31 @@
     }
 
     @Test
+    fun appendImportKeepsLocalTurnsAndAddsNothingTheSecondTime() = runBlocking {
+        val backup = exportedBackup()
+        val (db, _) = freshDb()
+        // The target holds only a turn of its own, so the backup's turn t1 is new to it.
+        db.chatEventDao().insert(ChatEvent(turnId = "t0", role = "user", content = "早上好"))
+        val first = assertIs<DesktopAppendImport.Result.Done>(DesktopAppendImport.import(db, backup, work))
+        // Both events of t1 count as new, like the document and the fact; nothing is skipped.
+        assertEquals(listOf(2, 1, 1, 0), listOf(first.newChats, first.newDocs, first.newFacts, first.skippedChats))
+        // The local event is still there beside the two imported ones.
+        assertEquals(3, db.chatEventDao().countAll())
+        assertEquals(2, db.knowledgeChunkDao().countAllByDocument().single().chunkCount)
+
+        // The same backup again: everything in it is already present, so nothing is new.
+        val second = assertIs<DesktopAppendImport.Result.Done>(DesktopAppendImport.import(db, backup, work))
+        assertEquals(
+            listOf(0, 0, 0, 2),
+            listOf(second.newChats, second.newDocs, second.newFacts, second.skippedChats),
+        )
+        // The stored rows agree with the counts: no event, document or chunk was doubled.
+        assertEquals(3, db.chatEventDao().countAll())
+        assertEquals(2, db.knowledgeChunkDao().countAllByDocument().single().chunkCount)
+        AppDatabase.closeAndClear()
+    }
+
+    @Test
     fun appendImportAddsOnlyNewTurnsDocumentsAndTheirChunks() = runBlocking {
         val backup = exportedBackup()
         val (db, _) = freshDb()
@@ -88,6 +113,8 @@
         val done = assertIs<DesktopAppendImport.Result.Done>(result)
         // Both events of t1 count as skipped, and none as new; the document and the fact are new.
         assertEquals(listOf(0, 1, 1, 2), listOf(done.newChats, done.newDocs, done.newFacts, done.skippedChats))
+        // The skipped turn wrote nothing: only the target's own event is stored.
+        assertEquals(1, db.chatEventDao().countAll())
         // The new document brings both of its chunks.
         assertEquals(2, db.knowledgeChunkDao().countAllByDocument().single().chunkCount)
         // A backup file that does not exist gives Rejected rather than an exception.
